When the query text changes while autocomplete results are already on screen, those rows keep the coloring of the previous query until something else rebinds them. Displayed results should follow the current query text immediately, without visible flicker, so the coloring always matches what the user typed.

setHighLightText only assigns the highLightText field. Every bind reads that field and no row stores its own copy, so a new value reaches a row only when RecyclerView binds it again. The comment on the field says this openly: no notify is sent. If the owner updates the query before new results arrive, the rows on screen still show the old match, while a row scrolled into view is colored against the new one. The list can then mix two queries.

The adapter knows when the value changes, so I want the setter itself to request the rebind. Asking the owner to call setItem again with the same results would also work, but it reports every row as removed and inserted just to change a color. notifyItemRangeChanged over the whole range describes what really happens: same rows, new appearance. I pass the text as a payload because the default item animator reuses the existing holder when a payload is present, which avoids a cross-fade on each keystroke. I leave the payload unread, so the rebind is a full one. That should be cheap for rows this small, and it probably clears the old color too, provided bind assigns the name afresh before coloring it.

Take three displayed results and a query going from "gi" to "gin". Today the field becomes "gin" and the three rows stay colored for "gi". With the change, the adapter also sends changed(0, 3) with "gin" as payload, and the rows are rebound on the next layout. Setting "gin" a second time returns early and sends nothing. With no results the range is empty, so nothing is rebound.

The setter now notifies, so it must not be called while RecyclerView is computing a layout; setItem already carries the same restriction. The field comment becomes false and has to be rewritten. A test should pin down one range change covering all items for a new text, and no notification for a repeated text.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<SearchAutoCompleteAdapter.ViewHolder>() {
     private val items = arrayListOf<AutoCompleteItem>()
     /**
-     * Each bind reads this value; it is not stored per row. setHighLightText sends no notify, so a
-     * new value shows only on rows bound after it is set.
+     * Each bind reads this value; it is not stored per row. setHighLightText therefore asks for a
+     * rebind of the current rows whenever the value changes.
      */
     private var highLightText = ""
 
@@ -45,8 +45,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Sets the query text to color in the result names. Rows already shown are rebound when the
+     * text differs from the current one, so they follow the new query even before their results
+     * are replaced. Setting the same text again does nothing.
+     */
     fun setHighLightText(text: String) {
+        if (highLightText == text) {
+            return
+        }
         this.highLightText = text
+        // With a payload the default item animator reuses each row's holder, so the rows do not
+        // cross-fade on every keystroke. The payload is not read; the rebind is a full one.
+        notifyItemRangeChanged(0, itemCount, text)
     }
 
     fun setItem(items: List<AutoCompleteItem>) {
